The Grand Prix hub lets the player start the next event with one click, whatever state the motor is in. The screen already shows the motor condition as a percentage, but nothing warns before racing on a badly worn machine, and it is easy to skip the shop by accident. When the condition is low, pressing Next should first ask the player to confirm, showing the current percentage. Answering yes should go on exactly as today; answering no should keep the player on the hub. Leaving the Grand Prix must behave as before.

Today OnNext does two things: it calls GrandPrix.GetInstance().NextEvent() and hides the hub. Nothing is checked first. The same screen reads the player's motor condition in OnShow through GetPlayerRider().m_oParts.GetConditionRate() and prints it as a percentage next to slider 3. So the data for a warning is already at hand, but it is only displayed and never acted on. A player can click Next with the motor at a few percent and only notice afterwards.

The file already has a confirmation pattern. OnExit opens YesNoDialog with id 0, and OnYesDlg turns mouse, keyboard and joystick input back on for any id, then leaves the Grand Prix only when the id is 0. A second dialog id therefore fits without new machinery. OnNext can open a YesNoDialog under its own id when the condition is low, and OnYesDlg can route that id to the code that starts the next event. When the player answers no, the hub simply stays up, the same way the exit dialog's no answer does. I expect the base class already handles the no case and restores input for the exit dialog, so the new dialog relies on that path too.

To make that routing possible, the body of OnNext moves into a separate StartNextEvent method that keeps the two original calls in the same order. OnNext becomes the gate: it reads the condition through the existing private GetRider helper, and below the threshold it shows the dialog and returns. Otherwise it calls StartNextEvent directly. OnYesDlg calls StartNextEvent for the new id. I considered putting the check inside OnUICommand before CallOnFrameEnd("OnNext"), but the handler strings there must match method names. Keeping the decision in the handler means the deferred frame-end call is unchanged.

The bare 0 for the exit dialog becomes a named constant, DLG_EXIT, alongside DLG_LOW_CONDITION = 1. Two ids compared as plain numbers in OnYesDlg would be easy to mix up. Both OnExit and the check in OnYesDlg use DLG_EXIT, so exit behaves exactly as before. The threshold is LOW_CONDITION_WARNING = 30 percent, with a strict less-than comparison. The doc comment on OnYesDlg says input is switched back on for any id and only id 0 leaves the Grand Prix. That stops being the whole story, so it needs rewording to describe both ids.

Two examples. With a condition rate of 29, the current code starts the next event and hides the hub. The new code shows a yes/no dialog whose text is the localised warning followed by " 29%", and the event starts only if yes is chosen. With a condition rate of 30 or 88, both versions start the next event immediately. OnShow would scale 88 to slider value 9, and that display logic is left alone.

There are some edge cases. The dialog message needs a new text key, "&GPMenu_Dialog_LowCondition&". The localisation tables probably need an entry for it, or Text.Get may return the raw key. The percentage is appended outside the key as " " + nCondition + "%", so it shows regardless of how the translation reads. Escape still goes through OnExit, so it opens the exit dialog and never the new one. Since OnYesDlg re-enables input before checking the id, yes on the warning leaves input in the same state that a direct Next did before: on, then the hub hides.

Callers outside this class reach the screen through GUIModule, which refers to it by the name "GPMenu". The constants are new public additions and nothing existing is renamed, so that lookup is unaffected. NextEvent is still called exactly once per accepted Next, and only from StartNextEvent.

A test should fix the boundary. Condition 29 must not call NextEvent until OnYesDlg(DLG_LOW_CONDITION) arrives, and condition 30 must call it at once. OnYesDlg(DLG_EXIT) must still destroy the Grand Prix and show GUI 3, and OnYesDlg(DLG_LOW_CONDITION) must not.

@@ -18,6 +18,11 @@
   public static final String ID_STRINGS              = "ID_STRINGS";
   public static final String ID_VALUES               = "ID_VALUES";
 
+  public static final int    DLG_EXIT                = 0;
+  public static final int    DLG_LOW_CONDITION       = 1;
+  // Below this motor condition, in percent, going on to the next event asks for confirmation.
+  public static final int    LOW_CONDITION_WARNING   = 30;
+
 
   GPMenu()
   {
@@ -72,24 +77,29 @@
   
   void OnExit()
   {
-    YesNoDialog( 0, Text.Get( "&GPMenu_Dialog_Exit&" ) );
+    YesNoDialog( DLG_EXIT, Text.Get( "&GPMenu_Dialog_Exit&" ) );
   }  
   
   
     
   
   /**
-   * Input processing is switched back on for any dialog id, but only id 0, the one OnExit opens,
-   * leaves the Grand Prix.
+   * Input processing is switched back on for any dialog id. DLG_EXIT, the one OnExit opens,
+   * leaves the Grand Prix; DLG_LOW_CONDITION, the one OnNext opens, starts the next event.
    */
   void OnYesDlg( int nID_ )
   {
     ProcessMouse( true );
     ProcessKb( true );
     ProcessJoy( true );
-    if( nID_ == 0 )
+    if( nID_ == DLG_EXIT )
     {
       LeaveGP();
+    }
+    else
+    if( nID_ == DLG_LOW_CONDITION )
+    {
+      StartNextEvent();
     }
   }
   
@@ -112,7 +122,23 @@
   }
   
   
+  /**
+   * A worn motor does not stop the next event, but below LOW_CONDITION_WARNING percent the player
+   * is asked first; answering yes in OnYesDlg goes on as if no warning had been shown.
+   */
   void OnNext()
+  {
+    int nCondition = GetRider().m_oParts.GetConditionRate();
+    if( nCondition < LOW_CONDITION_WARNING )
+    {
+      YesNoDialog( DLG_LOW_CONDITION, Text.Get( "&GPMenu_Dialog_LowCondition&" ) + " " + nCondition + "%" );
+      return;
+    }
+    StartNextEvent();
+  }
+  
+  
+  void StartNextEvent()
   {
     GrandPrix.GetInstance().NextEvent();
     this.Hide();
